Simplify how the valet details form draws its fields. Today each of the five text inputs resolves its own label and repeats the rule that a blank entry is reported as no value. The arrival and drop-off times each convert themselves to text before display, and the number plate repeats the caption-over-value markup the times already have. A new field means copying all of this, and a forgotten blank check would go unnoticed. Each rule should live in one place, with labels, test tags, spacing, displayed values and the values sent to the view model unchanged.

The form walks `form.sections` and picks a composable per entry type. Five branches call `Input`, two call `Time`, and the plate is drawn just above the loop with two `Text` calls. Only a few things really vary between the five `Input` branches: the label, the test tag and the entry type to construct. The rest is repeated, namely the `stringResource` call and the `it.ifBlank { null }` conversion before `onFieldChanged`.

The blank conversion matters most, because it is a rule about data and not about layout. It says that a field the user has cleared, or filled only with spaces, is reported as null and not as an empty string. At present `Input` passes `onChange` straight to `OutlinedTextField`, so the composable knows nothing of the rule and every caller has to remember it. A sixth text field written without the check would compile and look right on screen, yet it would report an empty string.

The cause is that `Input` accepts a nullable `value` and renders it with `orEmpty()`, but hands back a plain `String`. It converts null to text on the way in and leaves the reverse conversion to others. I want both directions in the same function, so its `onChange` becomes `(String?) -> Unit` and it applies `ifBlank { null }` itself. The branches then only wrap what they receive in the right entry type.

Two examples show that the result is the same. If the user types two spaces into the model field, the branch today turns them into null and sends `VehicleModelEntry(null, null)`. Afterwards `Input` makes the null, the branch wraps it, and the view model gets an equal entry. If the user types "Estate " with a trailing space, `ifBlank` returns the text untouched in both versions, so the entry still carries "Estate " with its space. I must not slip a trim in here, since that would change what is submitted.

`Time` has a smaller version of the same problem. Both of its callers write `field.value?.toString()`, and `Time` then replaces the 'T' with a space. Formatting is therefore split between caller and callee. I let `Time` take the value as `Any?` and do the whole conversion. `Any?` is loose, but the function needs nothing beyond `toString()`, and the two entries probably hold different date and time types. A value whose text is "2024-05-01T09:30" reads "2024-05-01 09:30" before and after, and a null value still gives an empty string.

The plate and the times share the pattern of a caption with a tagged value beneath it, and differ in the value's style: `subtitle1` for the plate, `body1` for the times. Routing the plate through `Time` would be the obvious shortcut, but it would be wrong. `Time` would replace a 'T' in the plate with a space, so "AT12 XYZ" would appear as "A 12 XYZ". It would also apply the wrong text style.

There is a layout difference to respect too. `Time` wraps its two texts in its own `Column`, whereas the plate's two texts are direct children of the form's column and so are spaced by that column's arrangement. If the shared piece brought its own `Column`, the plate's caption and value would move closer together. I therefore make it an extension on `ColumnScope` that emits just the two texts into whichever column calls it. The plate calls it directly and `Time` calls it inside its existing `Column`, so both keep their present spacing. This needs imports for `ColumnScope` and `TextStyle`, both from Compose.

For the labels I pass the string resource id and resolve it where the text is drawn, so `stringResource` drops out of every branch. I considered going further, with a table mapping each entry type to its label, tag and constructor. I decided against it: the `when` gives smart casts for `field.value` and `field.error`, which a table would lose, and seven short branches are easier to read than a generic lookup. The constructor calls stay in the branches because that is where the entry types really differ.

Nothing outside this form should notice. The helpers are private, and navigation opens the step through `ParkingBookingValetDetailsScreen(viewModel, navigator)`, which I leave alone. The entries sent to `onFieldChanged` keep their types and their null second argument, so an edited field is still reported without an error, as now.

A Compose test can pin this down through the existing tags. Entering spaces in each of the five inputs should deliver the matching entry with a null value, and entering ordinary text should deliver that text unmodified. A plate containing a 'T' should be shown intact under "parking-valet-number-plate", and an arrival should be shown with a space in place of the 'T' under "parking-valet-arrival". A null drop-off time should leave its tagged text empty.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.obnelor.R
@@ -76,49 +78,56 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Spacer(Modifier.height(16.dp))
-            Text(stringResource(R.string.parking_checkout_valet_number_plate_label), style = MaterialTheme.typography.caption)
-            Text(plate, Modifier.testTag("parking-valet-number-plate"), style = MaterialTheme.typography.subtitle1)
+            CaptionedValue(R.string.parking_checkout_valet_number_plate_label, plate, "parking-valet-number-plate", MaterialTheme.typography.subtitle1)
             for (field in form.sections) {
                 when (field) {
-                    is VehicleSectionHeader -> Input(field.value, field.error, stringResource(R.string.parking_checkout_valet_vehicle_make_label), "parking-valet-make") {
-                        onFieldChanged(VehicleSectionHeader(it.ifBlank { null }, null))
+                    is VehicleSectionHeader -> Input(field.value, field.error, R.string.parking_checkout_valet_vehicle_make_label, "parking-valet-make") {
+                        onFieldChanged(VehicleSectionHeader(it, null))
                     }
-                    is VehicleModelEntry -> Input(field.value, field.error, stringResource(R.string.parking_checkout_valet_vehicle_model_label), "parking-valet-model") {
-                        onFieldChanged(VehicleModelEntry(it.ifBlank { null }, null))
+                    is VehicleModelEntry -> Input(field.value, field.error, R.string.parking_checkout_valet_vehicle_model_label, "parking-valet-model") {
+                        onFieldChanged(VehicleModelEntry(it, null))
                     }
-                    is VehicleColourEntry -> Input(field.value, field.error, stringResource(R.string.parking_checkout_valet_vehicle_colour_label), "parking-valet-colour") {
-                        onFieldChanged(VehicleColourEntry(it.ifBlank { null }, null))
+                    is VehicleColourEntry -> Input(field.value, field.error, R.string.parking_checkout_valet_vehicle_colour_label, "parking-valet-colour") {
+                        onFieldChanged(VehicleColourEntry(it, null))
                     }
-                    is DepartingFlightNumberEntry -> Input(field.value, field.error, stringResource(R.string.parking_checkout_valet_departing_flight_label), "parking-valet-flight") {
-                        onFieldChanged(DepartingFlightNumberEntry(it.ifBlank { null }, null))
+                    is DepartingFlightNumberEntry -> Input(field.value, field.error, R.string.parking_checkout_valet_departing_flight_label, "parking-valet-flight") {
+                        onFieldChanged(DepartingFlightNumberEntry(it, null))
                     }
-                    is DropoffLocationEntry -> Input(field.value, field.error, stringResource(R.string.parking_checkout_valet_dropoff_location_label), "parking-valet-dropoff-location") {
-                        onFieldChanged(DropoffLocationEntry(it.ifBlank { null }, null))
+                    is DropoffLocationEntry -> Input(field.value, field.error, R.string.parking_checkout_valet_dropoff_location_label, "parking-valet-dropoff-location") {
+                        onFieldChanged(DropoffLocationEntry(it, null))
                     }
                     // The times are the stay's (or the prefill's), shown without a picker.
-                    is ArrivalDateTimeEntry -> Time(stringResource(R.string.parking_checkout_valet_arrival_label), field.value?.toString(), "parking-valet-arrival")
-                    is DropoffTimeEntry -> Time(stringResource(R.string.parking_checkout_valet_dropoff_time_label), field.value?.toString(), "parking-valet-dropoff-time")
+                    is ArrivalDateTimeEntry -> Time(R.string.parking_checkout_valet_arrival_label, field.value, "parking-valet-arrival")
+                    is DropoffTimeEntry -> Time(R.string.parking_checkout_valet_dropoff_time_label, field.value, "parking-valet-dropoff-time")
                 }
             }
         }
         scope.content()
     }
 
+    /** A caption and its tagged value, laid out (and spaced) by the column that calls it. */
     @Composable
-    private fun Time(label: String, value: String?, tag: String) {
+    private fun ColumnScope.CaptionedValue(labelRes: Int, value: String, tag: String, style: TextStyle) {
+        Text(stringResource(labelRes), style = MaterialTheme.typography.caption)
+        Text(value, Modifier.testTag(tag), style = style)
+    }
+
+    /** A date or time in its ISO text form, with a space for the 'T'; empty when there is none. */
+    @Composable
+    private fun Time(labelRes: Int, value: Any?, tag: String) {
         Column {
-            Text(label, style = MaterialTheme.typography.caption)
-            Text(value?.replace('T', ' ').orEmpty(), Modifier.testTag(tag), style = MaterialTheme.typography.body1)
+            CaptionedValue(labelRes, value?.toString()?.replace('T', ' ').orEmpty(), tag, MaterialTheme.typography.body1)
         }
     }
 
+    /** A text field over a nullable value: null shows as empty, and a blank entry is reported as null. */
     @Composable
-    private fun Input(value: String?, error: String?, label: String, tag: String, onChange: (String) -> Unit) {
+    private fun Input(value: String?, error: String?, labelRes: Int, tag: String, onChange: (String?) -> Unit) {
         Column {
             OutlinedTextField(
                 value = value.orEmpty(),
-                onValueChange = onChange,
-                label = { Text(label) },
+                onValueChange = { onChange(it.ifBlank { null }) },
+                label = { Text(stringResource(labelRes)) },
                 isError = error != null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().testTag(tag),
